A ProductRow's type is meant to say whether the row is a heading or a product entry, but nothing enforces that. Any int is accepted through the setter and from an incoming Parcel, so a row can carry a type that is neither. Every caller then has to compare raw ints against the constants itself. We want the row to accept only the two defined kinds, whether set directly or read from a Parcel, and to reject anything else loudly. We also want a direct way to build a heading or a product row and to ask which kind a row is.

Right now the class declares two constants, TYPE_HEAD as 0 and TYPE_PRODUCT as 1, and its own comment admits that nothing checks that type holds one of them. setType assigns whatever int it is given. The Parcel constructor reads an int into type with no check. A row can therefore end up with type 5 or -1 and travel through the rest of the app as if it were valid. Code that renders or groups rows would then match neither branch and silently do something arbitrary.

The cause is simply that type is an open int with a documented closed set of values and no gatekeeper. Switching to an enum would be the textbook fix, but it would change getType's return type and the Parcel layout. Callers elsewhere probably rely on getType returning an int and comparing it with the constants, so an enum is out. Keeping the int and validating at the two entry points, setType and the Parcel constructor, closes the gap without breaking anything that passes the constants today.

I will add one private static helper, checkType. It returns its argument when it equals TYPE_HEAD or TYPE_PRODUCT and otherwise throws IllegalArgumentException with the message "Unknown row type: " followed by the value. Both entry points go through it, so the rule and the message live in one place. setType becomes this.type = checkType(type). The Parcel constructor becomes type = checkType(in.readInt()).

Take setType(5) as an example. Today it stores 5, and getType then returns 5. Under the new lines the same call throws IllegalArgumentException("Unknown row type: 5"), and the field keeps its previous value because the assignment never happens. setType(TYPE_PRODUCT) stores 1 exactly as before.

On the Parcel side, a row written with type 1 writes the int 1, and the new constructor reads 1, checks it, and stores 1, so a round trip is unchanged. The byte layout also stays exactly the same: id, servings, type, name, the obtained byte, subline, and the product value, in that order. writeToParcel is untouched. Only the reading side gains a check.

Throwing from the Parcel constructor means a malformed parcel now fails at createFromParcel rather than producing a broken row. I consider that correct. Parcels are not a persistent store here, since both ends run the same build of this class, so a bad type value means corruption or a bug and should surface immediately. The comment on the constructor will say so, next to the existing warning about field order.

The default constructor leaves type at 0, which is TYPE_HEAD, so a freshly constructed row is already valid. I will document that on the constructor instead of changing it. Changing the default would alter what existing callers of new ProductRow() get.

The second half of the request is convenience, and it is what makes the check worth having. I will add isHead and isProduct, each a plain comparison of type with the matching constant. That way, code no longer needs to spell out getType() == ProductRow.TYPE_HEAD. Because of the new validation, exactly one of the two is true for every row.

I will also add two static factories. createHead(String name) returns a row of type TYPE_HEAD with that name. createProduct(String id, String name, Product product) returns a row of type TYPE_PRODUCT with those three fields set. Both go through the normal setters, so the type passes the same check, trivially here. All other fields keep their defaults: servings is 0, obtained is null, and subline is null. Callers can set those afterwards with the existing setters. I will keep the parameter lists short on purpose. The row already has a full set of setters, and a six-argument factory would only invite argument mix-ups between the String parameters.

I will not touch compareTo, obtained handling, or any existing getter. The sort order by name, ignoring case, stays as it is, including its NullPointerException on a null name. That behaviour is outside this task, and changing it would alter results callers rely on.

Two comments become false or incomplete and need mending. The file header lists the fields but says nothing about type being restricted; I will add a sentence saying that only TYPE_HEAD and TYPE_PRODUCT are accepted, from setters, factories and parcels alike. The javadoc on the constants currently says nothing checks the value. It will instead say that these are the only values type may hold and that setType and the Parcel constructor reject anything else.

For edge cases, negative values, values above 1, and Integer.MIN_VALUE all fail the same way. The check is equality against the two constants, not a range, so adding a third kind later means touching checkType too. I will note that in its javadoc. A failed setType leaves the row unchanged. A failed parcel read aborts before the remaining fields are read, which is fine because the whole row is discarded. Null names are still allowed by the factories. Enforcing them would be a separate null-guard concern.

Tests should pin down the following. setType rejects 2 and -1 with IllegalArgumentException and leaves the previous type in place. setType accepts both constants. A row with type TYPE_PRODUCT survives a writeToParcel and createFromParcel round trip with all fields equal. A parcel hand-built with type 7 in the third slot makes createFromParcel throw. createHead yields isHead true, isProduct false, and the given name. createProduct yields the opposite flags with id, name and product set and servings 0. A default-constructed row reports isHead true.

@@ -2,7 +2,8 @@
  * List row whose type field marks it as a heading or a product entry, carrying id, servings, name,
  * obtained flag, subline and a Product. It travels between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR
- * rebuilds rows through that constructor. Rows sort by name, ignoring case.
+ * rebuilds rows through that constructor. Rows sort by name, ignoring case. Only TYPE_HEAD and
+ * TYPE_PRODUCT are accepted as type, whether set directly, through a factory or read from a parcel.
  */
 package de.zendenia.tellero.model.shoppinglist;
 
@@ -14,7 +15,8 @@
 public class ProductRow implements Parcelable, Comparable<ProductRow> {
 
     /**
-     * Defined values for type; nothing in this class checks that type holds one of them.
+     * The only values type may hold; setType and the Parcel constructor reject anything else with
+     * an IllegalArgumentException.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_PRODUCT = 1;
@@ -30,7 +32,41 @@
     private String subline;
     private Product product;
 
+    /**
+     * Creates an empty row. type starts at 0, which is TYPE_HEAD, so the row is valid as is.
+     */
     public ProductRow() {
+    }
+
+    /**
+     * Creates a heading row with the given name. All other fields keep their defaults.
+     *
+     * @param name the heading text
+     * @return a row whose type is TYPE_HEAD
+     */
+    public static ProductRow createHead(String name) {
+        ProductRow row = new ProductRow();
+        row.setType(TYPE_HEAD);
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * Creates a product row. servings, obtained and subline keep their defaults and can be set
+     * afterwards through the setters.
+     *
+     * @param id      the row id
+     * @param name    the product name shown in the list
+     * @param product the product this row stands for
+     * @return a row whose type is TYPE_PRODUCT
+     */
+    public static ProductRow createProduct(String id, String name, Product product) {
+        ProductRow row = new ProductRow();
+        row.setType(TYPE_PRODUCT);
+        row.setId(id);
+        row.setName(name);
+        row.setProduct(product);
+        return row;
     }
 
     public String getId() {
@@ -53,8 +89,26 @@
         return type;
     }
 
+    /**
+     * @param type TYPE_HEAD or TYPE_PRODUCT
+     * @throws IllegalArgumentException if type is neither; the row keeps its previous type
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * @return true if this row is a heading
+     */
+    public boolean isHead() {
+        return type == TYPE_HEAD;
+    }
+
+    /**
+     * @return true if this row is a product entry
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
     }
 
     public String getName() {
@@ -96,12 +150,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * other misreads every later field. A type value other than TYPE_HEAD or TYPE_PRODUCT means the
+     * parcel is corrupt and is rejected with an IllegalArgumentException.
      */
     protected ProductRow(Parcel in) {
         id = in.readString();
         servings = in.readInt();
-        type = in.readInt();
+        type = checkType(in.readInt());
         name = in.readString();
         byte obtainedVal = in.readByte();
         // Decodes the obtained byte: 2 gives null, 0 gives false, and any other value, such as 1,
@@ -143,6 +198,20 @@
         }
     };
 
+    /**
+     * Accepts only the defined row types. A new type constant must be added here as well.
+     *
+     * @param type the value to check
+     * @return type, unchanged
+     * @throws IllegalArgumentException if type is neither TYPE_HEAD nor TYPE_PRODUCT
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_HEAD && type != TYPE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public int compareTo(ProductRow another) {
         // Case-insensitive name order, so "apple" sorts before "Banana". A null name on either row
